The device info helper can only report the mobile country code and mobile network code of the SIM card, meaning the subscriber's home operator. When the device is roaming, there is no way to learn the country and network it is actually connected to, and that is often what matters for locale-dependent behaviour or statistics. Callers should be able to ask for either the SIM's codes or the serving network's codes. Existing calls must keep returning the SIM-based values exactly as they do today, including 0 when nothing can be read.

Today `getMobileCountryCode` and `getMobileNetworkCode` follow the same pattern. Each fetches the `TelephonyManager` from the context and reads `tm.getSimOperator()`. The country code is the first three characters of that string, taken when it is at least three characters long. The network code is `substring(3, 5)`, taken when the string is at least five characters long. Each result goes through `Short.parseShort`, and any exception is swallowed, so the method returns 0.

The gap is the data source. `getSimOperator()` describes the operator that issued the SIM, which is the home network. A phone abroad reports the same values as it does at home, so nothing in this class tells a caller which country or carrier the device is registered with right now. `TelephonyManager` already exposes that through `getNetworkOperator()`. It uses the same numeric format, MCC followed by MNC, so the substring and parse logic carries over unchanged.

I want the new capability to be opt-in and the old calls to behave identically. The simplest shape is an overload of each method that takes a `boolean fromNetwork`. The existing one-argument methods delegate with `false`. That keeps every current caller source- and behaviour-compatible, and the names stay as they are.

I considered two alternatives the code seems to invite. One is a pair of new methods, something like a network-country-code and a network-network-code, each copying the whole try/catch body. That doubles the duplicated parsing that already exists between the two methods. The other is an int "source" constant. With only two sources, SIM and network, a constant adds ceremony without helping anyone. A boolean reads clearly at the call site and matches the flat, static style of the class.

To avoid repeating the choice of operator string in both methods, I'll pull the lookup into a small private helper, `getOperatorNumeric(Context, boolean)`. It obtains the `TelephonyManager`, returns null if the service is missing, and otherwise returns either `getNetworkOperator()` or `getSimOperator()`. Both public methods then call it inside their existing try blocks, and their existing length checks and parsing stay as they are. Keeping it private means I'm not committing to a new public API for the raw string.

The edge cases need care so that nothing changes for the SIM path. `getMobileCountryCode` has an explicit `context == null` guard that returns 0, and the overload keeps it. `getMobileNetworkCode` has no such guard. A null context there currently throws a NullPointerException inside the try and is caught, so it returns 0. With the helper, `context.getSystemService` still throws inside the caller's try block, and the result is still 0. I'm deliberately not adding a guard there, because the outcome is already the same and the request doesn't ask for it.

A null `TelephonyManager` used to throw a NullPointerException at `tm.getSimOperator()`, which was caught and gave 0. Now the helper returns null, the existing `mcc != null` or `mnc != null` check fails, and the result is again 0. So the observable value is unchanged.

The network path has its own quirks. If the device isn't registered, for example in airplane mode or with no signal, `getNetworkOperator()` returns an empty string. The length checks reject that and both methods return 0, which matches how an absent SIM is already reported. On some CDMA devices the network operator string can be unreliable. I'm not trying to work around that; the method returns whatever the platform reports, parsed the same way. Non-numeric content still throws `NumberFormatException` from `Short.parseShort`, which the catch turns into 0, as before.

One thing I'm deliberately not changing is the fixed two-character slice for the network code. The request is about choosing the source, not about how the code is sliced. Changing the slice would alter today's results for the SIM path, which callers may rely on. Both sources therefore get exactly the same parsing.

A concrete example: a SIM issued with operator "26201" in a device roaming on a network that reports "23410". Today `getMobileCountryCode(ctx)` gives 262 and `getMobileNetworkCode(ctx)` gives 1, because "01" parses to 1. With the new lines, those one-argument calls still give 262 and 1. `getMobileCountryCode(ctx, true)` gives 234 and `getMobileNetworkCode(ctx, true)` gives 10. A second example is a device with a SIM "26201" but no network registration, so `getNetworkOperator()` returns "". Under the new lines the SIM calls still return 262 and 1, and the network calls return 0 for both.

Tests should pin down several things. The one-argument methods must return the same values as the `false` overloads for a range of SIM operator strings, including short strings like "12" and "1234" that yield 0 for the network code. A mocked `TelephonyManager` with differing SIM and network operator strings must yield different results depending on the flag. An empty network operator must give 0. A null context must give 0 from both overloads of both methods. A null telephony service must give 0 rather than throwing.

Nothing else in the file needs to change. The imports already include `TelephonyManager` and `Context`, and no new library calls are introduced beyond `getNetworkOperator()` on the same manager class. The other getters, for SDK version, language, Android ID, version code, OS version, brand and model, are unrelated to operator codes and stay untouched.

@@ -73,6 +73,10 @@
     }
 
     public static short getMobileCountryCode(Context context) {
+        return getMobileCountryCode(context, false);
+    }
+
+    public static short getMobileCountryCode(Context context, boolean fromNetwork) {
         if (context == null) {
             return 0;
         }
@@ -80,8 +84,7 @@
         short MCC = 0;
 
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String mcc = tm.getSimOperator();
+            String mcc = getOperatorNumeric(context, fromNetwork);
             if (mcc != null && mcc.length() >= 3) {
                 MCC = Short.parseShort(mcc.substring(0, 3));
             }
@@ -92,11 +95,14 @@
     }
 
     public static short getMobileNetworkCode(Context context) {
+        return getMobileNetworkCode(context, false);
+    }
+
+    public static short getMobileNetworkCode(Context context, boolean fromNetwork) {
         short MNC = 0;
 
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String mnc = tm.getSimOperator();
+            String mnc = getOperatorNumeric(context, fromNetwork);
             if (mnc != null && mnc.length() >= 5) {
                 MNC = Short.parseShort(mnc.substring(3, 5));
             }
@@ -104,6 +110,15 @@
         }
 
         return MNC;
+    }
+
+    private static String getOperatorNumeric(Context context, boolean fromNetwork) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+
+        return fromNetwork ? tm.getNetworkOperator() : tm.getSimOperator();
     }
 
     public static String getDeviceBrand() {
